Callers can ask whether a character is punctuation, but the answer only covers the General Punctuation and Letterlike Symbols blocks. Full-width and CJK punctuation such as '、' or '！' always report false. Callers need a direct way to tell when a character falls in those East Asian blocks.

Today `isPunctuation()` calls `isPunctuationRange`, which accepts only 0x2000–0x206F and 0x2100–0x214F. `getPunctuationWidth` already knows two more blocks, 0x3000–0x303F (CJK Symbols and Punctuation) and 0xFF00–0xFFEF (Halfwidth and Fullwidth Forms), and maps them to their own `FormatKind` values. The layout code therefore classifies these characters for width purposes but cannot ask about them as a yes/no question. For '、' (0x3001), `isPunctuation()` returns false. The only way to detect it is to compare `getPunctuationType()` against two `FormatKind` values, which repeats the range logic at every call site.

I am not widening `isPunctuationRange` itself. Doing that would change what `isPunctuation()` returns for every existing caller, and the line-fitting code probably depends on the current narrow meaning. Instead I add a separate private range check next to the existing one, written in the same style. A public `isEastAsianPunctuation()` sits beside `isPunctuation()` and applies that check to `getPunctuation()`. The ranges are copied exactly from the bounds in `getPunctuationWidth`, so the two views of the same character stay consistent.

Edge cases follow from the inclusive bounds. 0x3000 (the ideographic space) and 0xFFEF are inside. 0x2FFF and 0xFFF0 are outside. The check works at block level, like the existing one. The Halfwidth and Fullwidth block also holds full-width letters and digits, so those report true as well. This mirrors how `isPunctuationRange` treats the whole Letterlike Symbols block. No other part of the class needs to change, and `isPunctuation()`, `getPunctuationType()` and the constructor behave exactly as before.

A test should pin down several characters. For '、' (0x3001), `isPunctuation()` stays false and `isEastAsianPunctuation()` is true. For '！' (0xFF01), `isPunctuation()` is false and the new method is true. For '—' (0x2014), `isPunctuation()` stays true and the new method is false. For an ASCII '.', both return false. The boundary values 0x3000, 0x303F, 0x3040, 0xFF00, 0xFFEF and 0xFFF0 also belong in the test.

@@ -50,6 +50,16 @@
         }
         return false;
     }
+
+    private boolean isEastAsianPunctuationRange(char charCode)
+
+    {
+        if ((charCode >= 0x3000 && charCode <= 0x303F) || (charCode >= 0xFF00 && charCode <= 0xFFEF))
+        {
+            return true;
+        }
+        return false;
+    }
     @MarkerAnnotationB
     public float getHalfWidth()
     {
@@ -59,6 +69,13 @@
     public boolean isPunctuation()
     {
         return isPunctuationRange(this.getPunctuation());
+    }
+
+    // True for characters in the CJK Symbols and Punctuation or Halfwidth and Fullwidth Forms blocks.
+    @MarkerAnnotationB
+    public boolean isEastAsianPunctuation()
+    {
+        return isEastAsianPunctuationRange(this.getPunctuation());
     }
     @MarkerAnnotationB
     public int getPunctuationType()
